A 5139 negative reply can be copied into an EATMGeneral response without anything establishing that it belongs to the request the caller is waiting on. The reply carries its own message name and Request ID, but each caller has to compare them by hand. Callers should be able to ask a reply whether it answers a given Request ID, and to have it copied into the general response only when it does, being told whether that happened. A mismatched reply must leave the response untouched. Existing parsing, copying and XML output stay as they are.

This class carries the reply to a 5139 message between XML and the EATMGeneral response. Parsing builds a new object from the XML, and toGeneral copies six inherited values and eighteen declared fields into the response that general already holds. Neither step relates the reply to a request. The message name and the Request ID travel along as ordinary values, although they are precisely what says which message this is and which request it answers.

The need comes from that gap. The class declares MsgName with the value "5139" and RqUid beside it, yet offers only plain accessors for them. A caller that wants to know whether a reply is its own must fetch both values, remember the literal "5139" and write the comparison itself. If it forgets, the copy goes ahead anyway, and the response ends up describing some other exchange.

Take a caller waiting on Request ID "A001" who receives a reply with MsgName "5139" and RqUid "A002". Today toGeneral copies that reply in full, so the response afterwards holds "A002" and all the other values of the wrong reply. With the new conditional copy the caller passes "A001", the identifiers differ, the call returns false, and the response keeps what it had. If the reply carries "A001" instead, the copy runs exactly as toGeneral does now and the call returns true.

I want two operations rather than one. The question alone is useful to a caller that only decides whether to keep waiting, and the conditional copy is useful to one that wants the answer and the transfer together. The copy rests on the question, so the matching rule lives in one place, and it hands the transfer to the existing toGeneral, so there is no second list of fields to maintain.

I could make toGeneral itself refuse a mismatched reply, or make parsing reject it. Both would change what present callers get, and neither method receives the expected Request ID, so there is nothing to compare against. A separate operation that takes the identifier leaves today's behaviour alone. I return a boolean instead of throwing, because a reply to some other request is an ordinary answer to the question being asked; the exceptions that toGeneral declares still pass through.

The message name needs some care. The comment on parsing says that, depending on how XmlUtil sets up XStream, MsgName may keep "5139" only when the XML carries it. A reply parsed from XML without the attribute may therefore have a null name. If I demanded equality, the same XML would match or fail depending on that setup. So I treat a missing name as no evidence either way and rule a reply out only when a name is present and different. A reply named "5138" with RqUid "A001" is thus refused even for request "A001", while one with no name and RqUid "A001" is accepted.

The Request ID gets the opposite treatment, since it is the whole basis for the match. A null or blank identifier from the caller never matches, not even a reply whose own RqUid is null or blank, because two absent identifiers say nothing about belonging together. Otherwise the comparison is exact, with no trimming and no case folding: "a001" does not match "A001". I have no grounds in this class for calling differently written identifiers the same, and a loose match would undermine the point of asking.

The literal "5139" would now be needed in two places, the field's starting value and the comparison, so I give it one private constant. It is static, and XStream leaves static fields out of its output, so the XML layout does not change. That is also why I do not store the expected Request ID on the object: an extra instance field would show up in the XML unless it were specially excluded. Passing the identifier as an argument avoids the matter.

The comments need to keep up as well. The header summarises what the class offers and should mention the matching. The parsing comment should say plainly that nothing is compared at that stage, because a successful parse is easily taken as proof that the right message arrived. A null held inside general still makes toGeneral fail with a NullPointerException when the reply matches; on a mismatch general is never looked at, so that failure cannot occur there.

A test should pin down the matching pair, a differing Request ID, a differing message name with the right Request ID, a null message name, and null and blank identifiers on the caller's side, including against a reply with no RqUid. For the conditional copy it should fill the response with known values first, then check that a mismatch returns false and leaves them all in place, and that a match returns true and gives the same response as toGeneral. One serialization check that the constant stays out of the XML is also worthwhile.

@@ -3,7 +3,8 @@
  * the same pattern as the 5138 reply but with its own field set. MsgName starts as "5139" and
  * Status as "0". parseCbsTele builds a new object from XML. Calling toGeneral on it copies the six
  * inherited values and then all eighteen declared fields into general.getResponse(). toCbsTele
- * writes the object back as XML.
+ * writes the object back as XML. isReplyTo tells whether the reply answers a given Request ID, and
+ * toGeneralIfReplyTo copies it into the general response only in that case.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -23,9 +24,12 @@
 public class EAI5139_NEG_RES extends CBSTextBase
 {
 
+	/** Message Name of this reply; static, so XStream does not write it*/
+	private static final String MSG_NAME = "5139";
+
 	/** Message Name*/
 	@XStreamAsAttribute
-	private String MsgName = "5139";
+	private String MsgName = MSG_NAME;
 
 	/** Request ID*/
 	@XStreamAsAttribute
@@ -87,6 +91,29 @@
 		this.RqUid = RqUid;
 	}
 
+	/**
+	 * Tells whether this reply answers the request with the given Request ID. The IDs must be
+	 * exactly equal, and a null or blank rqUid never matches.
+	 *
+	 * @param rqUid the Request ID of the request the caller is waiting on
+	 * @return true when this is a 5139 reply carrying that Request ID
+	 */
+	public boolean isReplyTo(String rqUid) {
+
+		// A parsed reply may lack MsgName, so only a name that is present and different rules
+		// it out.
+		if (this.getMsgName() != null && !MSG_NAME.equals(this.getMsgName())) {
+			return false;
+		}
+
+		// Two missing Request IDs do not make a match.
+		if (rqUid == null || rqUid.trim().length() == 0) {
+			return false;
+		}
+
+		return rqUid.equals(this.getRqUid());
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -218,7 +245,8 @@
 	/**
 	 * Returns a new object and leaves this one untouched, so the caller must use the result; if
 	 * XmlUtil relies on XStream's default reflection provider, MsgName and Status keep "5139" and
-	 * "0" only when the XML carries them.
+	 * "0" only when the XML carries them. Neither MsgName nor RqUid is compared with anything here;
+	 * use isReplyTo on the result to find out whether it answers a given request.
 	 */
 	public EAI5139_NEG_RES parseCbsTele(String tita) {
 
@@ -229,6 +257,24 @@
 
 		// Serializes this object as it stands, with no reset of earlier values.
 		return XmlUtil.toXML(this);
+	}
+
+	/**
+	 * Copies this reply as toGeneral does, but only when isReplyTo accepts the given Request ID.
+	 * Otherwise general is not touched at all.
+	 *
+	 * @param general holder of the response to write into
+	 * @param rqUid the Request ID of the request the caller is waiting on
+	 * @return true when the reply was copied, false when it does not answer that request
+	 */
+	public boolean toGeneralIfReplyTo(EATMGeneral general, String rqUid) throws Exception {
+
+		if (!this.isReplyTo(rqUid)) {
+			return false;
+		}
+
+		this.toGeneral(general);
+		return true;
 	}
 
 	/**
